The composable that builds the A2UI card callbacks for the chat screen returns a new result object on every composition, even when none of its inputs change. Passing a fresh screen callback also replaces the card handlers that use it, and code still holding an older handler keeps calling the outdated callback. While the view model and the technical reporter stay the same, the returned handlers should remain the same objects across recompositions, and any call through them should reach the screen's most recent callbacks. Parameters, messages and tracking must not change.

chatA2uiScreenActionHandlers builds each card callback with remember and keys it on what the callback captures. The comment on copyText states the rule: all five captured inputs are keys, so a new onCopyText or a new reporter rebuilds the lambda. That keeps newly composed code correct, but it ties the identity of every handler that uses a screen callback to the identity of the callbacks that the screen passes in.

The two container objects do not even follow that rule. ChatA2uiFunctionHandlers is constructed directly in the composable body, and its comment admits that it is not remembered and that its equality decides whether the router keyed on it is rebuilt. ChatA2uiActionHandlers, which is the function's result, is also constructed directly. Every composition therefore allocates both, and a caller that keys an effect or a child on the result's identity sees a change each time.

There is a second consequence, which matters more for behaviour. A rebuilt lambda only helps code that receives the new one. Anything still holding the earlier lambda also holds the earlier screen callback. The create-project path is the clearest candidate, because onShowError serves there as the helper's failure callback, and such a failure probably arrives some time after the tap. If the screen has recomposed in between with a different onShowError, the message goes to the old callback.

Wrapping the two containers in remember is necessary but not sufficient. If the screen passes callbacks that are new on each composition, the keys change, the inner lambdas are rebuilt, and the containers follow. The cause is that raw screen callbacks serve as keys at all. I want the handlers to depend only on the view model and the technical reporter, and to look up the screen callbacks at the moment of the call.

Compose already has the right tool for this in rememberUpdatedState. For each of the fourteen screen callbacks I create a forwarder: a lambda remembered without keys, which reads the latest callback from the state and invokes it. The forwarder never changes while the composable stays in the composition, yet each call goes to whatever the most recent composition supplied. The state is read inside the forwarder when it is called, so building the handlers does not subscribe the composition to it.

I considered reading the updated state separately inside every handler. That would touch each of them, and it would not solve the router, which takes several screen callbacks directly and would still need something stable to hold. Dropping the callback keys while continuing to capture the raw parameters would be worse, because the first callbacks would then stay in use for good. Forwarders handle the handlers and the router in the same way.

The forwarders deliberately shadow the parameters of the same name at the very top of the function. Everything below then refers to the stable version without being renamed, and nobody can capture a raw callback by accident further down. This triggers Kotlin's name-shadowing warning, so I suppress that one warning on the function. The existing key lists can stay as they are: they still name what each lambda captures, but the forwarder entries in them never differ from one composition to the next.

The callbacks have zero, one, two or three parameters, so I need four small overloads of one private composable helper. Their parameters have different function types, so overload resolution is unambiguous at every call. The three-parameter overload serves onCreateProjectFromMessages, and the two-parameter overload serves onOpenMeetingSummaryPanel. A single generic version would need a cast or an adapter at each call, which is harder to read than a few repeated lines.

For the containers I keep the convention of keying on what is captured. The function handlers are keyed on all fifteen values they hold, which is long, but a later change to the keys of any single lambda then carries through without anyone having to remember the container. The final result repeats thirteen of those values and differs only in the rest, so its keys are the function handlers plus openFile, openAddDevice, unavailableFile, the router and trackRenderResult. The router's own key list needs no change, because handlers is now a remembered object.

Take two compositions with the same view model, the same reporter and the same callbacks. Under the present lines each composition runs the ChatA2uiActionHandlers constructor, so the caller receives two separate instances. Under the new lines every key compares equal the second time, remember returns the stored object, and the caller receives the same instance twice.

Now suppose the first composition passes an onShowError that writes to banner A, the second passes one that writes to banner B, and a card still holds the onCopyText handler from the first. If the copy then fails, the text 复制失败 goes to banner A today, because that handler captured the first callback. With the forwarder it goes to banner B, and the handler the card holds is also the one the second composition returns. The text itself is the same in both cases.

A new view model or a new reporter must still produce new handlers. copyText stays keyed on technicalReporter and viewModel, and it is itself a key of the function handlers, so the change carries through the router to the result. A handler kept from before a view model change continues to use the old view model, but it reports to the screen's current callbacks. I think that is the right split, because the callbacks belong to the screen that the user is looking at now. onOpenPluginPanel still gets no tracking or error handling; its forwarder only delays the choice of callback.

Some comments become false and have to change with the code. The opening description says that a lambda keeps its identity until one of its captured inputs changes, the copyText comment says that a new onCopyText rebuilds it, and the containers' comments describe an object that is not remembered and a router that receives raw callbacks. The documentation of the composable should also state the new guarantee, since callers can now rely on it when they use the result as a key.

A test should compose the function with one set of callbacks, recompose with a completely different set, and check that the returned object is the same instance. It should then invoke handlers through the object obtained first and check that only the second set is called, covering at least one callback of each parameter count, with all arguments passed on in order. Another case should swap the view model and expect a different result, and a third should do the same for the reporter. A test of onEvent should confirm that the router, too, reaches the second set.

@@ -2,15 +2,19 @@
  * Builds the callbacks that A2UI cards on the chat screen use, and routes function calls that
  * cards return to those callbacks. Most actions wrap a chatA2uiHandle…ScreenAction helper. The
  * helper gets viewModel::trackA2uiScreenInteraction for analytics and the screen callback to open,
- * and its result is then passed with onShowError to showErrorIfNeeded. Each lambda is held in
- * remember, keyed on what it captures, so it keeps its identity across recompositions until one of
- * those inputs changes. handleChatA2uiReturnedFunctionCall turns dispatch outcomes and thrown
- * errors into an onTrackError report followed by a user-facing fallback.
+ * and its result is then passed with onShowError to showErrorIfNeeded. Screen callbacks are first
+ * replaced by forwarders that never change and always call the latest callback. Each lambda, and
+ * each object that groups them, is held in remember and keyed on what it captures, so all of them
+ * keep their identity across recompositions until the view model or the technical reporter changes.
+ * handleChatA2uiReturnedFunctionCall turns dispatch outcomes and thrown errors into an onTrackError
+ * report followed by a user-facing fallback.
  */
 package com.elroren.feature.chat
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import com.elroren.domain.conversation.ChatA2uiCardFunctionCall
 import com.elroren.domain.conversation.MessageId
 import java.util.concurrent.CancellationException
@@ -21,7 +25,13 @@
  * whose versions also take a source message id, which goes to the caller. onOpenPointsModal and
  * onOpenUpgradeDialog default to no-ops, so callers that omit them still get handlers that track
  * and return normally.
- */
+ *
+ * The result is the same object across recompositions while viewModel and technicalReporter stay
+ * the same, so it can be used as a key. The on… callbacks may change on every composition: a call
+ * through the handlers, including ones obtained earlier, reaches the callbacks passed most
+ * recently.
+ */
+@Suppress("NAME_SHADOWING")
 @Composable
 fun chatA2uiScreenActionHandlers(
     viewModel: ChatViewModel,
@@ -45,8 +55,25 @@
     onOpenPointsModal: () -> Unit = {},
     onOpenUpgradeDialog: (ChatA2uiOpenUpgradeDialogAction) -> Unit = {},
 ): ChatA2uiActionHandlers {
-    // All five captured inputs are keys, so a new onCopyText or reporter rebuilds the lambda
-    // instead of leaving a stale one in use.
+    // The forwarders shadow the parameters on purpose: nothing below can capture a raw callback,
+    // which would either go stale or force a rebuild whenever the screen passes a new one.
+    val onCopyText = rememberLatestCallback(onCopyText)
+    val onShowText = rememberLatestCallback(onShowText)
+    val onShowError = rememberLatestCallback(onShowError)
+    val onGotoProject = rememberLatestCallback(onGotoProject)
+    val onCreateProjectFromMessages = rememberLatestCallback(onCreateProjectFromMessages)
+    val onOpenScheduleDetail = rememberLatestCallback(onOpenScheduleDetail)
+    val onOpenAttachment = rememberLatestCallback(onOpenAttachment)
+    val onOpenUrl = rememberLatestCallback(onOpenUrl)
+    val onOpenPluginPanel = rememberLatestCallback(onOpenPluginPanel)
+    val onOpenAddDeviceDialog = rememberLatestCallback(onOpenAddDeviceDialog)
+    val onOpenProjectBriefPanel = rememberLatestCallback(onOpenProjectBriefPanel)
+    val onOpenMeetingSummaryPanel = rememberLatestCallback(onOpenMeetingSummaryPanel)
+    val onOpenPointsModal = rememberLatestCallback(onOpenPointsModal)
+    val onOpenUpgradeDialog = rememberLatestCallback(onOpenUpgradeDialog)
+
+    // All five captured inputs are keys. The callbacks among them are forwarders that never
+    // change, so only a new reporter or view model rebuilds the lambda.
     val copyText: (String) -> Unit = remember(
         technicalReporter,
         onCopyText,
@@ -99,7 +126,8 @@
     }
     // Adapts the screen's three-argument create callback to the two-argument form the helper
     // expects by filling in action.projectName. onShowError serves both as the helper's failure
-    // callback and as the showErrorIfNeeded target.
+    // callback and as the showErrorIfNeeded target. Because it is a forwarder, a failure that
+    // arrives after a recomposition still reaches the screen's current callback.
     val createProject: (ChatA2uiCreateAndGotoProjectAction) -> Unit = remember(
         viewModel,
         onCreateProjectFromMessages,
@@ -256,29 +284,47 @@
     val unavailableFile: () -> Unit = remember(onShowError) {
         { onShowError("文件链接不可用") }
     }
-    // This object is not remembered, so a new one is built on each composition. Because the router
-    // below is keyed on it, how ChatA2uiFunctionHandlers compares for equality decides whether the
-    // router is rebuilt each time. onOpenPluginPanel is passed through raw, with no tracking or
-    // error wrapping.
-    val handlers: ChatA2uiFunctionHandlers = ChatA2uiFunctionHandlers(
-        onCopyText = copyText,
-        onInputQuery = inputQuery,
-        onSendCozeMessage = sendMessage,
-        onGotoProject = gotoProject,
-        onCreateAndGotoProject = createProject,
-        onOpenScheduleDetail = openSchedule,
-        onUpgradeClient = upgrade,
-        onOpenUrl = openUrl,
-        onOpenFile = openFileWrapper,
-        onOpenPluginPanel = onOpenPluginPanel,
-        onOpenAddDeviceDialog = openAddDeviceWrapper,
-        onOpenProjectBriefPanel = openProjectBrief,
-        onOpenMeetingSummaryPanel = openMeetingSummary,
-        onOpenPointsModal = openPoints,
-        onOpenUpgradeDialog = openUpgradeDialog,
-    )
-    // The router receives both the wrapped handlers and the raw screen callbacks, so each raw
-    // callback it captures is also listed as a key.
+    // Keyed on every lambda it holds, so the object, and the router below that is keyed on it, are
+    // rebuilt only when one of those lambdas is. onOpenPluginPanel is the plain forwarder, with no
+    // tracking or error wrapping.
+    val handlers: ChatA2uiFunctionHandlers = remember(
+        copyText,
+        inputQuery,
+        sendMessage,
+        gotoProject,
+        createProject,
+        openSchedule,
+        upgrade,
+        openUrl,
+        openFileWrapper,
+        onOpenPluginPanel,
+        openAddDeviceWrapper,
+        openProjectBrief,
+        openMeetingSummary,
+        openPoints,
+        openUpgradeDialog,
+    ) {
+        ChatA2uiFunctionHandlers(
+            onCopyText = copyText,
+            onInputQuery = inputQuery,
+            onSendCozeMessage = sendMessage,
+            onGotoProject = gotoProject,
+            onCreateAndGotoProject = createProject,
+            onOpenScheduleDetail = openSchedule,
+            onUpgradeClient = upgrade,
+            onOpenUrl = openUrl,
+            onOpenFile = openFileWrapper,
+            onOpenPluginPanel = onOpenPluginPanel,
+            onOpenAddDeviceDialog = openAddDeviceWrapper,
+            onOpenProjectBriefPanel = openProjectBrief,
+            onOpenMeetingSummaryPanel = openMeetingSummary,
+            onOpenPointsModal = openPoints,
+            onOpenUpgradeDialog = openUpgradeDialog,
+        )
+    }
+    // The router receives both the wrapped handlers and the forwarders of the screen callbacks.
+    // Everything it captures is listed as a key, but the forwarders never change, so only a new
+    // view model or new handlers rebuild it.
     val router = remember(
         handlers,
         viewModel,
@@ -310,26 +356,37 @@
     }
     // onOpenFile and onOpenAddDeviceDialog here are the two-argument forms. onOpenFileUnavailable,
     // onEvent and onRenderResult exist only in this result.
-    return ChatA2uiActionHandlers(
-        onCopyText = copyText,
-        onInputQuery = inputQuery,
-        onSendCozeMessage = sendMessage,
-        onGotoProject = gotoProject,
-        onCreateAndGotoProject = createProject,
-        onOpenScheduleDetail = openSchedule,
-        onUpgradeClient = upgrade,
-        onOpenUrl = openUrl,
-        onOpenFile = openFile,
-        onOpenFileUnavailable = unavailableFile,
-        onOpenPluginPanel = onOpenPluginPanel,
-        onOpenAddDeviceDialog = openAddDevice,
-        onOpenProjectBriefPanel = openProjectBrief,
-        onOpenMeetingSummaryPanel = openMeetingSummary,
-        onOpenPointsModal = openPoints,
-        onOpenUpgradeDialog = openUpgradeDialog,
-        onEvent = router,
-        onRenderResult = trackRenderResult,
-    )
+    // As a key, handlers stands for all the lambdas that both objects share; the other keys are the
+    // values found only here.
+    return remember(
+        handlers,
+        openFile,
+        unavailableFile,
+        openAddDevice,
+        router,
+        trackRenderResult,
+    ) {
+        ChatA2uiActionHandlers(
+            onCopyText = copyText,
+            onInputQuery = inputQuery,
+            onSendCozeMessage = sendMessage,
+            onGotoProject = gotoProject,
+            onCreateAndGotoProject = createProject,
+            onOpenScheduleDetail = openSchedule,
+            onUpgradeClient = upgrade,
+            onOpenUrl = openUrl,
+            onOpenFile = openFile,
+            onOpenFileUnavailable = unavailableFile,
+            onOpenPluginPanel = onOpenPluginPanel,
+            onOpenAddDeviceDialog = openAddDevice,
+            onOpenProjectBriefPanel = openProjectBrief,
+            onOpenMeetingSummaryPanel = openMeetingSummary,
+            onOpenPointsModal = openPoints,
+            onOpenUpgradeDialog = openUpgradeDialog,
+            onEvent = router,
+            onRenderResult = trackRenderResult,
+        )
+    }
 }
 
 /**
@@ -460,3 +517,35 @@
         onFailure = { onShowError("复制失败") },
     )
 }
+
+/**
+ * Returns a lambda that keeps its identity for as long as the caller stays in the composition and
+ * forwards each call to the callback passed in the most recent composition. The callback is looked
+ * up when the lambda is called, so a lambda handed out earlier never reaches an outdated one.
+ */
+@Composable
+private fun rememberLatestCallback(callback: () -> Unit): () -> Unit {
+    val latest by rememberUpdatedState(callback)
+    return remember { { latest() } }
+}
+
+/** One-argument form of [rememberLatestCallback]. */
+@Composable
+private fun <A> rememberLatestCallback(callback: (A) -> Unit): (A) -> Unit {
+    val latest by rememberUpdatedState(callback)
+    return remember { { first: A -> latest(first) } }
+}
+
+/** Two-argument form of [rememberLatestCallback]. */
+@Composable
+private fun <A, B> rememberLatestCallback(callback: (A, B) -> Unit): (A, B) -> Unit {
+    val latest by rememberUpdatedState(callback)
+    return remember { { first: A, second: B -> latest(first, second) } }
+}
+
+/** Three-argument form of [rememberLatestCallback]. */
+@Composable
+private fun <A, B, C> rememberLatestCallback(callback: (A, B, C) -> Unit): (A, B, C) -> Unit {
+    val latest by rememberUpdatedState(callback)
+    return remember { { first: A, second: B, third: C -> latest(first, second, third) } }
+}
